Categories.all() returns every logging category name as one flat list. Nothing records that CarConnection, ReliableCarConnection and GSMCarConnection belong together, or that the network categories do, so any code that wants to show or choose categories by area must keep its own table of names, which goes stale. Let callers also get the names split by area: car connection, network, screens, images, asynchronous code and background work, in a fixed area order, with everything unassigned under a catch-all. Existing properties, aliases, category names and the result of all() must stay as they are.

The object declares each category as a property built with Category and a name, and all() turns those properties into a list of distinct names. That list is the only overview the object offers. It says which categories exist, but nothing about which of them concern the same part of the app.

The knowledge is there, only implicitly. CarConnection, ReliableCarConnection and GSMCarConnection stand next to each other, and so do ApolloTraffic, ApolloSubscriptions and HttpTraffic. Yet Network is declared well above the traffic categories, and Connectivity well below them, so even the order of declaration is no reliable hint. Code that wants the network categories has to spell out their names as strings, and a category added later is silently missed.

I want the area recorded where the category is declared, because that is the line a maintainer writes when adding one. The alternative is a single table, for example a when expression over all categories in one function. It would work, but it would repeat every grouped name a second time, away from its declaration, which is the same drift that callers face today. So a declaration such as HttpTraffic becomes category("HttpTraffic", Group.Network), and the plain Category("...") form stays valid for categories that have no area.

The areas themselves are a nested enum, Categories.Group, with Car, Network, Screen, Image, Async, Background and Other. An enum gives callers a closed set to iterate over and a natural order. Nesting it in the object is safe for all(), because declaredMemberProperties returns properties, not nested classes.

Where to keep the mapping needs more care. The obvious place is a private map inside the object, but all() goes through every declared property, calls its getter and casts the result to Category. A map property would be picked up as well, and the call would throw, either because the getter is private or because a map is not a Category. I could filter the properties by type in all(), but then I would be altering the function whose result has to stay the same. Instead, groupsByName and the small category() helper sit at file level, below the object, where the reflection on Categories never meets them. The header comment already states the rule that every property must be a Category, and I extend it to say why this state lives outside.

Initialisation order also favours the file-level map. Inside the object, the map would have to be declared above the first category that uses it, or it would still be null when the helper ran. At file level, it is created when the helper first touches it, which happens while Categories is being initialised, and creating it does not depend on Categories in turn. All writes happen during that initialisation, and grouped() is a member of Categories, so it can only run once the initialisation is complete. The map therefore needs no locking, although it is mutable.

The new function, grouped(), builds on all() instead of repeating the reflection. It takes the distinct names, looks each one up in groupsByName and falls back to Group.Other. Aliases need no treatment of their own: they yield the same names as their capitalised properties, and distinct() has already collapsed those. The helper stores the group under the name of the Category it has just created, which is the same value that all() reads, so the two cannot disagree about the key.

Take ReliableCarConnection as an example. Under the present lines, all() contains the string "ReliableCarConnection", and a caller learns nothing more. Under the new lines, all() still contains that string, and grouped()[Categories.Group.Car] holds exactly CarConnection, ReliableCarConnection and GSMCarConnection. For Analytics, which I leave without a group, the lookup finds nothing, so the name lands under Group.Other and is not lost. Every name from all() thus appears in exactly one group.

Ordering deserves a word. groupBy keeps its keys in the order in which they are first met, which here would depend on the order reflection delivers the properties. That would make the sequence of areas look arbitrary, so I finish with toSortedMap(), which sorts enum keys by their declaration order. Within a group, the names keep the order they have in all(). I do not sort them, because that would promise something the flat list does not promise either.

Some assignments are a matter of judgement. Service, WorkManager, BackgroundTask and DataPoller go to Background, because their names point to work without a screen, and DataPoller is indeed logged from a polling service. ApolloCache goes to Network beside the other Apollo categories, since anyone tracing a query probably wants both. RxBle could count as car connection or as asynchronous code, so I leave it under Other until somebody who knows its call sites decides. Process and Debugging stay there too, because they describe no single area.

For existing callers, nothing should move. Web view code passes Categories.webView to Log.d and Log.e, and the link parser passes Categories.UI. Both properties keep their names and their type, and the categories behind them are still created once with the same name. The helper declares Category as its return type, so the inferred type of each grouped property is Category, and the cast in all() continues to hold.

A test should pin down three things. First, the values of grouped(), flattened and compared as a set, equal all(), and the sizes match, which proves that no name is dropped or listed twice. Second, the keys come in the order of Group, and Car holds precisely its three names. Third, Analytics is found under Other, which covers the fallback. A check that all() still runs without throwing is worth having alongside these, because it would catch someone later moving the map into the object.

@@ -1,8 +1,9 @@
 /*
  * Holds the named logging categories passed with each log call, plus lower-case aliases that
  * return the same Category instances. It also provides a reflective listing of every category
- * name. The aliases add no new categories. all() reads each declared property through Kotlin
- * reflection, so every property in the object must be a Category.
+ * name, flat or split by group. The aliases add no new categories. all() reads each declared
+ * property through Kotlin reflection, so every property in the object must be a Category. The map
+ * that records the group of a category therefore lives outside the object, at the end of this file.
  */
 package co.m.common.utils.logging
 
@@ -16,48 +17,62 @@
  */
 @Suppress("unused")
 object Categories {
+    /**
+     * The area of the app that a category belongs to. grouped() returns the groups in the order
+     * declared here. A category created without a group counts as Other.
+     */
+    enum class Group {
+        Car,
+        Network,
+        Screen,
+        Image,
+        Async,
+        Background,
+        Other
+    }
+
     val FeatureFlag = Category("FeatureFlag")
     val Default = Category("Default")
-    val CarConnection = Category("CarConnection")
-    val ReliableCarConnection = Category("ReliableCarConnection")
-    val GSMCarConnection = Category("GSMCarConnection")
+    val CarConnection = category("CarConnection", Group.Car)
+    val ReliableCarConnection = category("ReliableCarConnection", Group.Car)
+    val GSMCarConnection = category("GSMCarConnection", Group.Car)
     val Analytics = Category("Analytics")
-    val Network = Category("Network")
+    val Network = category("Network", Group.Network)
     val Process = Category("Process")
     val Debugging = Category("Debugging")
-    val DataPoller = Category("DataPoller")
-    val ApolloCache = Category("ApolloCache")
-    val ViewDebugging = Category("ViewDebugging")
-    val Activity = Category("Activity")
-    val Service = Category("Service")
-    val Fragment = Category("Fragment")
-    val ImageTraffic = Category("ImageTraffic")
-    val ImageProcessing = Category("ImageProcessing")
-    val ApolloTraffic = Category("ApolloTraffic")
-    val ApolloSubscriptions = Category("ApolloSubscriptions")
-    val HttpTraffic = Category("HttpTraffic")
-    val RxJava = Category("RxJava")
-    val RxDump = Category("RxDump")
-    val CoDump = Category("CoDump")
+    val DataPoller = category("DataPoller", Group.Background)
+    val ApolloCache = category("ApolloCache", Group.Network)
+    val ViewDebugging = category("ViewDebugging", Group.Screen)
+    val Activity = category("Activity", Group.Screen)
+    val Service = category("Service", Group.Background)
+    val Fragment = category("Fragment", Group.Screen)
+    val ImageTraffic = category("ImageTraffic", Group.Image)
+    val ImageProcessing = category("ImageProcessing", Group.Image)
+    val ApolloTraffic = category("ApolloTraffic", Group.Network)
+    val ApolloSubscriptions = category("ApolloSubscriptions", Group.Network)
+    val HttpTraffic = category("HttpTraffic", Group.Network)
+    val RxJava = category("RxJava", Group.Async)
+    val RxDump = category("RxDump", Group.Async)
+    val CoDump = category("CoDump", Group.Async)
     val RxBle = Category("RxBle")
     val Map = Category("Map")
     val Push = Category("Push")
     val Location = Category("Location")
-    val UI = Category("UI")
+    val UI = category("UI", Group.Screen)
     val Permissions = Category("Permissions")
     val User = Category("User")
-    val WebView = Category("WebView")
+    val WebView = category("WebView", Group.Screen)
     val Heater = Category("Heater")
-    val WorkManager = Category("WorkManager")
+    val WorkManager = category("WorkManager", Group.Background)
     val PhraseSDK = Category("PhraseSDK")
     val BroadcastSignal = Category("BroadcastSignal")
     val Braze = Category("Braze")
     val Medallia = Category("Medallia")
     val Intercom = Category("Intercom")
-    val Connectivity = Category("Connectivity")
+    val Connectivity = category("Connectivity", Group.Network)
     val Veriff = Category("Veriff")
     val BankId = Category("BankId")
-    val BackgroundTask = Category("BackgroundTask")
+    val BackgroundTask = category("BackgroundTask", Group.Background)
     val QuickSettings = Category("QuickSettings")
 
     // Lower-case names that callers also use for the same categories.
@@ -121,4 +136,22 @@
         // ClassCastException. declaredMemberProperties needs kotlin-reflect at runtime.
         return Categories::class.declaredMemberProperties.map { (it.getter.call(this) as Category).name }.distinct()
     }
+
+    // the names from all(), split by group
+    fun grouped(): Map<Group, List<String>> {
+        // groupBy orders its keys by first occurrence in all(); sorting puts them in the order
+        // in which Group declares them.
+        return all().groupBy { groupsByName[it] ?: Group.Other }.toSortedMap()
+    }
 }
+
+/**
+ * The group of each category created through category(), keyed by category name. It is filled only
+ * while Categories is initialised. It must not move into Categories, because all() would then try
+ * to read it as a Category.
+ */
+private val groupsByName = mutableMapOf<String, Categories.Group>()
+
+private fun category(name: String, group: Categories.Group): Category {
+    return Category(name).also { groupsByName[it.name] = group }
+}
